The download record only carries raw byte counts, so every screen that shows a download works out the percentage itself. One of them divides by the total length without checking it, so it shows garbage while the total is still unknown. Nothing says whether a record is complete, how much is left, how fast it is going or how long it will take. The record should report safe progress (zero until the total is known), completion, remaining bytes, current speed and an estimated time left. The stored columns must stay exactly as they are.

Today the record holds `currentLength` and `totalLength`, and its only live state is the volatile `running` flag and `forceStopped`. The running downloader pushes the byte count in through `setCurrentLength`. Callers then do their own arithmetic. The sticker progress view guards against `getTotalLength() != 0` and computes `(int) ((current * 1.0f / total) * 100)`. The store button computes `task.getCurrentLength() * 100.0f / task.getTotalLength() % 100` with no guard at all. Two screens give two formulas, and the second one breaks before the server has answered with a length.

Here is a concrete case. Say a resumed record has `currentLength` 60000 and `totalLength` still 0. The store button computes 6000000.0f / 0, which is Infinity, and Infinity % 100 is NaN, so the progress bar gets NaN. Once the total arrives as 120000, both screens agree on 50. Even then the `% 100` in the button turns a finished download into 0, not 100. The record itself is the one place that knows both numbers, so it should answer these questions.

I want a percentage that is 0 whenever `totalLength` is not positive or `currentLength` is not positive. It should be 100 once current reaches or passes total, and `current * 100 / total` in between, using long arithmetic so there is no float rounding. For the case above that gives 0 and then 50. Next to it goes a completion test, true only when the total is known and current has reached it. There is also a remaining-length getter that returns -1 while the total is unknown, so "unknown" is never mistaken for "nothing left". None of this touches `writeTo` or `readFrom` columns. The download_message table and anything already saved in it stay as they are.

Speed and time left are the larger part. A single snapshot cannot produce them, so the record has to sample. The obvious hook is `setCurrentLength`, because the downloader calls it as bytes arrive. I considered letting the downloader compute the speed and push it in. That would spread timing logic into the engine and still leave the UI asking the record, so I keep it here.

Sampling only makes sense while a transfer is in flight. `setCurrentLength` is also called while nothing is running, for example when a saved record is prepared with a length of 60000 before it resumes. So the sample step returns at once unless `running` is true. That leaves the plain setter behaving exactly as before for those callers: the field is still assigned first, unconditionally.

The first sample after a start only remembers the time and the length. Later samples are taken only once at least 500 ms have passed, which keeps bursts of small reads from producing wild values. The rate is the byte delta times 1000 over the elapsed milliseconds. I average it with the previous rate so the displayed speed does not jitter. If the length goes backwards, as it does when a download restarts from zero, the rate drops to 0 and is not computed from a negative delta.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the user changes the date, which would give negative or huge intervals. A separate boolean marks whether a first sample exists, so no clock value is treated as a sentinel.

Here is an example. The task is running, the first call comes at 1000 ms with 0 bytes, and the next at 1500 ms with 50000 bytes. The rate becomes 50000 * 1000 / 500 = 100000 bytes per second. With a total of 120000 the remaining length is 70000, and the estimated time left is 70000 * 1000 / 100000 = 700 ms. Under the present lines neither figure exists.

The time estimate returns -1 when either the remaining length or the rate is unknown. That matches the remaining-length convention, so a screen can show a placeholder instead of "0 s". The rate itself reads 0 when the record is not running.

State changes must clear the sampling. `setRunning` resets the rate and the first-sample marker on every call. A stop then reads as zero speed, and a restart does not measure a delta across the paused gap, which would otherwise give a tiny rate. `readFrom` also resets it at the end. A record rebuilt from a cursor should never carry speed from whatever object was reused. `running`, `forceStopped` and `isPaused` keep their current meaning; `isPaused` still returns `!forceStopped`.

On threads: the downloader writes through `setCurrentLength` on its own thread, and views read from the main thread. The published rate therefore gets `volatile`, like `running`. The sampling bookkeeping is only touched by the writer and by `setRunning`/`readFrom`. A race there costs at most one skewed sample, and the next interval corrects it. The long fields `currentLength` and `totalLength` are not volatile today, and I leave them alone; callers already read them that way. Because `getProgress` uses long multiplication, overflow would need files of tens of petabytes, so I do not guard it.

A test should pin down several things. The percentage is 0 with a total of 0 or a negative current, 50 at 60000 of 120000, and 100 when current equals or exceeds total. The completion test is false with an unknown total. Remaining length is -1 before the total is known and never negative after. The time estimate is -1 with no speed. `setCurrentLength` on a record that is not running leaves the speed at 0, which is what the existing resume test does with 60000. After `setRunning(false)` the speed reads 0. The timing-dependent average is better checked loosely, as positive after two samples more than 500 ms apart. I do not assert an exact value from the clock.

@@ -7,6 +7,8 @@
  * The record of one download: where it comes from, where it goes and how far it got. The running
  * com.snail.download.DownloadTask updates it, DownloadMessageDao persists it in the download_message
  * table (through DLProvider) so that an interrupted download resumes from its current length.
+ * While running it also samples its own transfer speed, so progress, speed and the time left can be
+ * read from it directly; these are never persisted.
  */
 public class DownloadTask {
     private String taskId;
@@ -20,6 +22,13 @@
     private volatile boolean running;
     private boolean forceStopped;
 
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    private boolean hasSpeedSample;
+    private long speedSampleTime;
+    private long speedSampleLength;
+    private volatile long bytesPerSecond;
+
     public DownloadTask() {
     }
 
@@ -61,6 +70,7 @@
 
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+        sampleSpeed(currentLength);
     }
 
     public long getTotalLength() {
@@ -71,12 +81,60 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Percentage downloaded, 0 to 100; 0 while the total length is not known yet.
+     */
+    public int getProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totalLength);
+    }
+
+    public boolean isCompleted() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total length is not known yet.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * Current transfer speed in bytes per second; 0 when not running or not measured yet.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, or -1 while the speed or the total
+     * length is not known.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        long speed = bytesPerSecond;
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+        resetSpeed();
     }
 
     public void setForceStopped(boolean forceStopped) {
@@ -88,6 +146,39 @@
      */
     public boolean isPaused() {
         return !forceStopped;
+    }
+
+    private void resetSpeed() {
+        hasSpeedSample = false;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleSpeed(long length) {
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (!hasSpeedSample) {
+            hasSpeedSample = true;
+            speedSampleTime = now;
+            speedSampleLength = length;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = length - speedSampleLength;
+        if (delta < 0) {
+            // the download started over from the beginning
+            bytesPerSecond = 0;
+        } else {
+            long sample = delta * 1000 / elapsed;
+            long previous = bytesPerSecond;
+            bytesPerSecond = previous == 0 ? sample : (previous + sample) / 2;
+        }
+        speedSampleTime = now;
+        speedSampleLength = length;
     }
 
     public void writeTo(ContentValues values, String table) {
@@ -108,5 +199,6 @@
         tempFileName = cursor.getString(cursor.getColumnIndexOrThrow("temp_file_name"));
         currentLength = cursor.getLong(cursor.getColumnIndexOrThrow("current_length"));
         totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));
+        resetSpeed();
     }
 }
